The about screen shows only the version name, in a line that does nothing when touched. That is too little for a support request: two builds can share a name, and the Android release, device, language and screen size all have to be asked for separately. Let users tap the version line to see these details together with the build number, and copy them in one go. The line should look tappable, like the links below it. An open details box should survive rotation. The text of the version line itself must stay as it is.

The version line on the about screen is built once from the label in current_version_txt joined to whatever getVerName returns. After that nothing is attached to apk_version: no click listener, no styling, no second view of the data. Whoever opens this screen to answer "which version do you have?" gets a name and has to type it out by hand.

A name is weak evidence. The version code is the number that separates one build from the next, and getVerCode already reads it from the package manager, yet the version line does not carry it. The rest of what a support conversation needs, such as the Android release and the device model, is available from the platform without any permission, so the need can be met inside this activity.

The simplest idea would be to append everything to the version line. I reject that because the line sits in a layout whose height and wrapping I would have to check, and because most people opening the screen only want the short name. A dialog gives the longer text its own space, leaves the line reading exactly as before, and comes with buttons, so copying needs no extra view in the layout.

The dialog also lets me avoid new string resources. The platform has its own translated texts for copy and cancel, so both buttons follow the user's language. The details themselves are mostly values: the first line reuses the label already on screen, and the others are names and numbers in which only "Android", "API" and "dpi" are literal. I do without a confirmation message after copying, since that would need a text of its own to translate; the box closing is the only feedback.

For a concrete case, take version name 2.1, version code 21, Android 4.4.2 at API 19, locale zh_CN and a 1080 by 1920 screen at 480 dpi. Today the user sees the label followed by 2.1, and a tap does nothing. Afterwards the line still reads the label followed by 2.1, and a tap opens a box whose first line is that same text followed by " (21)". Below it come "Android 4.4.2 (API 19)", the manufacturer and model, "zh_CN" and "1080x1920, 480 dpi".

I build the first line from the text apk_version already shows and do not call getVerName a second time. That way the box and the screen cannot disagree, and the failure case follows naturally. If the name lookup throws, the line today is just the label, and the box then starts with just the label as well.

The version code needs one decision. getVerCode returns -1 when its lookup throws, and printing "(-1)" would look like a real build number to someone reading a pasted report. So the parenthesis appears only when the code is zero or higher. With name 2.1 and a failed code lookup, the first line is simply the label followed by 2.1, and the remaining lines are unaffected because they do not depend on the package manager.

A tappable line that looks like plain text would hardly be found. The links on this screen are underlined through the paint flags with anti-aliasing switched on afterwards, and I use the same two calls in the same order on the version line. The order matters, because setting the flags replaces all of them with the underline alone. This is a visible change to the line's look, though its wording stays the same.

An activity that owns a dialog has to deal with its own destruction. If the screen is torn down while the box is open, the window is leaked and the platform complains in the log, so onDestroy dismisses the dialog before calling super. On rotation the activity is probably recreated, and dismissal alone would make the box vanish under the user's hand. I therefore store whether it is open in the instance state and open it again on restore. Saving happens before destruction, so the dialog still counts as showing at that point.

Reopening happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, and by then initView has run, so apk_version holds its text. Rebuilding the details at that moment is deliberate too: after a rotation the width and height are swapped, and after a language change the locale is different, so storing the old string would bring back stale values. Only a boolean goes into the bundle.

Two quick taps could otherwise stack two boxes, with the field remembering only the second and the first left for nobody to dismiss. showVersionDetails returns early when a dialog is already showing. The same small check serves the saved state and onDestroy, which keeps the null case, where the box was never opened, in one place.

For the clipboard I take the class from android.text over the newer one in android.content. I would have to check the minimum platform level of the app, and the older class exists on all of them; on newer releases the system service still extends it, so the cast holds. Its setText is deprecated but does what is needed for plain text. The string handed to it is the one given to the dialog, captured when the box opens, so what is pasted is what was read.

A test should pin that the version line's text is unchanged, that a tap shows one dialog even when repeated, and that the copy button puts exactly the shown message on the clipboard while cancel leaves the clipboard alone. It should also recreate the activity with the box open and with it closed, and check that a version code of -1 never appears in the text. AboutCloseListener and IntroduceOpenListener work with an AboutActivity, and nothing about the type or its public methods changes for them.

@@ -1,9 +1,14 @@
 package com.galrevan.ui.About;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,8 @@
 	TextView web = null;
 	TextView apk_version_introduceTextView = null;
 	RelativeLayout title = null;
+	private static final String STATE_VERSION_DIALOG = "version_dialog_showing";
+	private AlertDialog versionDialog = null;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the open state is kept; the details are read afresh when the box is reopened.
+    	outState.putBoolean(STATE_VERSION_DIALOG, isVersionDialogShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	if (savedInstanceState.getBoolean(STATE_VERSION_DIALOG, false)) {
+    		showVersionDetails();
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
+    	// A dialog that outlives its activity leaks the window.
+    	if (isVersionDialogShowing()) {
+    		versionDialog.dismiss();
+    	}
     	super.onDestroy();
     }
     
@@ -51,6 +77,15 @@
 		// The label resource is joined directly to versionName, so a version name of 2.1 gives
 		// that label followed by 2.1, and a failed lookup leaves just the label.
 		apk_version.setText(getResources().getString(R.string.current_version_txt) + getVerName(this));
+		// Underlined like the links below, because a tap opens the version details.
+		apk_version.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		apk_version.getPaint().setAntiAlias(true);
+		apk_version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetails();
+			}
+		});
 		
 		apk_copyright.setText(getResources().getString(R.string.about_apk_copyright));
 		apk_copyright_ext.setText(getResources().getString(R.string.about_apk_copyright_ext));
@@ -92,6 +127,33 @@
 		}	
     }
     
+    private boolean isVersionDialogShowing(){
+    	return versionDialog != null && versionDialog.isShowing();
+    }
+    
+    private void showVersionDetails(){
+    	// A quick second tap must not stack another box on top of the first.
+    	if (isVersionDialogShowing()) {
+    		return;
+    	}
+    	final String details = buildVersionDetails();
+    	versionDialog = new AlertDialog.Builder(this)
+    			.setMessage(details)
+    			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					copyToClipboard(details);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    
+    private void copyToClipboard(String text){
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    }
+    
     //Judge the language environment
     public boolean iS_Chinese_LocalLanguange()
 	{
@@ -113,6 +175,24 @@
     	}
 	}
     
+    private String buildVersionDetails(){
+        // Starts with the text already on screen, so the box and the version line always agree.
+        StringBuilder details = new StringBuilder(apk_version.getText());
+        int versionCode = getVerCode(this);
+        // A negative code means the lookup failed, so no build number is shown.
+        if (versionCode >= 0) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n").append(getResources().getConfiguration().locale);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        details.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+        details.append(", ").append(metrics.densityDpi).append(" dpi");
+        return details.toString();
+    }
+    
     public static int getVerCode(Context context){
         // Returned as -1 when the package lookup throws.
         int versionCode = -1;
